A full sensor record describes more than its thresholds. It also says what a sensor normally reads: a nominal reading and a normal maximum and minimum, each flagged as given or not. Today the decoder skips these bytes. The sensor lists and the JSON output therefore show thresholds but no sense of what a healthy value looks like. Decoding should keep the nominal reading and the normal range, converted to real units the same way as the thresholds. It should also expose whether the record actually gives each one, so that callers can ignore values the BMC never filled in.

Right now `decode` reads the sensor number, type, event/reading type, the threshold masks, the conversion factors, the six thresholds and the name. It jumps from the exponent byte straight to the threshold bytes. The bytes in between hold the analog characteristic flags and the nominal, normal maximum and normal minimum readings, and they are never looked at. Going by the existing indexing, where `sdr[41 - i]` for `i` of 0 is record byte 42, array index is byte number minus one. That puts the flags at `sdr[30]`, the nominal reading at `sdr[31]`, the normal maximum at `sdr[32]` and the normal minimum at `sdr[33]`. All of these fall well inside the 48 bytes the method already requires, so no new length check is needed.

The raw values are in the same units as the thresholds, so they go through `calcFormula` exactly as the thresholds do. That keeps the analog format, M, B, both exponents and the linearization consistent. The decode has to run after `m`, `b`, `bExponent` and `resultExponent` are set. Placing it just before the threshold loop satisfies that.

The flags matter because a record that does not specify, say, a normal maximum still carries some byte there, often zero. Running zero through the formula gives a plausible-looking number, or with a logarithmic linearization even negative infinity. The nominal and normal values alone would be misleading. I keep the low three bits of byte 31 in one int, `analogCharacteristics`, the same way the readable threshold mask is kept. Bit 0 is nominal reading specified, bit 1 normal maximum and bit 2 normal minimum. Each value then gets a boolean companion, mirroring the `is...ThresholdReadable` methods.

I could instead store NaN for unspecified values and drop the booleans. The class is serialized through public getters, though, and NaN does not travel cleanly through JSON. Callers would also have to remember to test for it. The file already pairs values with "readable" flags for thresholds, so separate `is...Specified` getters fit what is there. I also considered decoding the sensor maximum and minimum readings in bytes 35 and 36. Those describe the converter's range rather than what the sensor normally reads, so I leave them out to keep this about one thing.

Because of `@JsonAutoDetect` with public getters, the six new getters automatically become properties in the JSON output: `nominalReading`, `normalMaximum`, `normalMinimum` and the three `...Specified` booleans. That is a visible, purely additive change for API consumers. Existing properties keep their names and values. No setters are added, since these values are descriptive and Set Sensor Thresholds does not write them. The `SetSensorThreshold.Thresholds` interface is untouched.

Here is an example. Take a record with M of 1, B of 0, both exponents 0, unsigned format and linear conversion. Let byte 31 be 0x01, byte 32 be 0x0C, byte 33 be 0x00 and byte 34 be 0x00. Currently none of this is reachable. Afterwards, `getNominalReading()` gives 12.0 and `isNominalReadingSpecified()` gives true. `getNormalMaximum()` and `getNormalMinimum()` give 0.0, with their specified flags false, so a caller knows to disregard them. If byte 31 were 0x07, all three flags would be true and the range would be 0.0 to 0.0 as recorded.

Upper bits of byte 31 are masked off with `& 0x07`, so reserved bits cannot turn a flag on. Records that are not analog, where the analog data format is 3, still run the bytes through `calcFormula`, which treats them as unsigned. This matches how the thresholds are handled today. The class Javadoc currently says the record carries the reading, state and thresholds, so I extend that sentence to mention the nominal reading and normal range.

A test should build a 48-byte record with known M, B and exponents and set the flag byte to a mix such as 0x05. It should then assert that the nominal reading and normal minimum come back converted and flagged specified, while the normal maximum is flagged unspecified. A second case with a signed format and a raw byte above 0x7F would pin down that these values share the thresholds' sign handling.

@@ -8,7 +8,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A full sensor record (SDR type 01h) with the sensor's current reading, state and thresholds.
+ * A full sensor record (SDR type 01h) with the sensor's current reading, state and thresholds, and,
+ * where the record gives them, its nominal reading and normal range.
  * Raw values convert with the record's formula y = L[(M * x + B * 10^K1) * 10^K2]. Setting the
  * thresholds and sending the record with Set Sensor Thresholds writes all six to the BMC.
  */
@@ -32,6 +33,11 @@
     private final double[] thresholds = new double[6];
     private double sensorReading;
     private SensorState sensorState = SensorState.Invalid;
+    /** Bits 0-2: nominal reading, normal maximum, normal minimum specified. */
+    private int analogCharacteristics;
+    private double nominalReading;
+    private double normalMaximum;
+    private double normalMinimum;
 
     /**
      * Decodes a whole record as Get SDR returns it, from the record ID (byte 1 of the record) on.
@@ -50,6 +56,11 @@
         record.b = signed((sdr[26] & 0xFF) | (sdr[27] & 0xC0) << 2, 10);
         record.resultExponent = signed((sdr[29] & 0xF0) >> 4, 4);
         record.bExponent = signed(sdr[29] & 0x0F, 4);
+        // Byte 31 flags which of the nominal reading (byte 32), normal maximum (33) and normal minimum (34) are given.
+        record.analogCharacteristics = sdr[30] & 0x07;
+        record.nominalReading = record.calcFormula(sdr[31] & 0xFF);
+        record.normalMaximum = record.calcFormula(sdr[32] & 0xFF);
+        record.normalMinimum = record.calcFormula(sdr[33] & 0xFF);
         // The record lists the thresholds from upper non-recoverable (byte 37) down to lower non-critical (byte 42).
         for (int i = 0; i < 6; i++) {
             record.thresholds[i] = record.calcFormula(sdr[41 - i] & 0xFF);
@@ -156,6 +167,33 @@
         return sensorState;
     }
 
+    /** Whether the record gives a nominal reading; otherwise the nominal reading has no meaning. */
+    public boolean isNominalReadingSpecified() {
+        return (analogCharacteristics & 0x01) != 0;
+    }
+
+    public double getNominalReading() {
+        return nominalReading;
+    }
+
+    /** Whether the record gives a normal maximum; otherwise the normal maximum has no meaning. */
+    public boolean isNormalMaximumSpecified() {
+        return (analogCharacteristics & 0x02) != 0;
+    }
+
+    public double getNormalMaximum() {
+        return normalMaximum;
+    }
+
+    /** Whether the record gives a normal minimum; otherwise the normal minimum has no meaning. */
+    public boolean isNormalMinimumSpecified() {
+        return (analogCharacteristics & 0x04) != 0;
+    }
+
+    public double getNormalMinimum() {
+        return normalMinimum;
+    }
+
     /** One byte with the same bit order as the readable mask. */
     public byte[] getSettableThresholdMask() {
         return settableThresholdMask;
